The quarter and half-year checks look only at months, so a range from 15 January to 3 March passes as a full quarter. Callers need a way to ask whether a range covers the whole period to the day. Existing calls must keep today's month-only answer.

Both isQuarter and isHalfYear first reject ranges whose dates fall in different years, then look up the pair of start and end months in a set. The day of the month never takes part, and the comments say so openly. That is enough for a caller that already works with whole months. However, a caller holding an arbitrary range cannot tell a real quarter from one that merely touches the right months, although the KDoc speaks of the start and the end of the period.

I want the stricter answer to be opt-in. Comparing days unconditionally would fit the KDoc wording better, but it would silently change the result for callers that probably rely on the loose match. A trailing exactDays parameter that defaults to false leaves ordinary two-argument calls compiling with the same result. Code that takes a reference to either function as a two-argument function type could need a lambda, which still has to be checked. The day test is the same for both periods, so it belongs in one private helper, isWholeMonths. Once the month pair has matched, the range is exact if it starts on day 1 and ends on the last day of its end month.

For 15 January to 3 March of one year, the month pair is 0 to 2, so isQuarter returns true today and still does by default. With exactDays set it returns false, because the start day is 15. For 1 January to 30 June, isHalfYear returns true either way, since 30 is the actual maximum for June.

The last day comes from getActualMaximum on the end date's own calendar, so no month lengths are hard-coded. Time of day stays out of the comparison: an end date at midnight and one at the last moment of 31 March both count as the end of the quarter. Tests should pin down the default result for the January example, the strict result for the same range, a range that is wrong only at its end, such as 1 July to 30 December, and exact ranges for both functions. A range across two years must stay false with the option on.

@@ -153,6 +153,13 @@
 fun Date.hasDifferentYearThan(other: Date): Boolean =
     toCalendar().get(Calendar.YEAR) != other.toCalendar().get(Calendar.YEAR)
 
+/** Дата [startDate] является первым днём своего месяца, а дата [endDate] последним днём своего ? */
+private fun isWholeMonths(startDate: Date, endDate: Date): Boolean {
+    val end = endDate.toCalendar()
+    return startDate.toCalendar().get(Calendar.DAY_OF_MONTH) == 1 &&
+        end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 /** Получить номер полугодия */
 private val Calendar.halfYearNumber
     get() = (this[Calendar.MONTH] / MONTHS_IN_HALF_YEAR) + 1
@@ -166,23 +173,25 @@
     get() = this[Calendar.MONTH]
 
 /** Дата [startDate] является началом квартала, а дата [endDate] концом квартала ? */
-fun isQuarter(startDate: Date, endDate: Date): Boolean {
-    // Only months are compared below, so a range spanning two years is rejected first.
+fun isQuarter(startDate: Date, endDate: Date, exactDays: Boolean = false): Boolean {
+    // The month pair carries no year, so a range spanning two years is rejected first.
     if (startDate.hasDifferentYearThan(endDate)) {
         return false
     }
 
-    // Days are ignored. A range from the 15th of January to the 3rd of March still matches quarter
-    // 0 to 2.
-    return quarters.contains(startDate.toCalendar().month to endDate.toCalendar().month)
+    // Days are ignored unless exactDays is set. By default a range from the 15th of January to the
+    // 3rd of March still matches quarter 0 to 2.
+    return quarters.contains(startDate.toCalendar().month to endDate.toCalendar().month) &&
+        (!exactDays || isWholeMonths(startDate, endDate))
 }
 
 /** Дата [startDate] является началом полугодия, а дата [endDate] концом полугодия ? */
-fun isHalfYear(startDate: Date, endDate: Date): Boolean {
+fun isHalfYear(startDate: Date, endDate: Date, exactDays: Boolean = false): Boolean {
     if (startDate.hasDifferentYearThan(endDate)) {
         return false
     }
 
-    // Days are ignored here too. Only the month pair must equal 0 to 5 or 6 to 11.
-    return halsYears.contains(startDate.toCalendar().month to endDate.toCalendar().month)
+    // The month pair must equal 0 to 5 or 6 to 11. Days count only when exactDays is set.
+    return halsYears.contains(startDate.toCalendar().month to endDate.toCalendar().month) &&
+        (!exactDays || isWholeMonths(startDate, endDate))
 }
